reset-change-number always works out the replicated domain by itself, taking the first server domain that contains the target DN of the selected change. When replicated domains are nested, for example a suffix and a replicated subtree below it, more than one domain matches. Which one is used is then not fixed, so the counter may be reset for the wrong domain. The sub-command should accept an optional base DN from the caller and use it when it is given. That base DN must be checked against both servers' domains and against the change's target DN.

Today `retrieveDomainBaseDn` searches `cn=changelog,cn=replication,cn=monitor` one level down on both connections. It collects each server's `ds-mon-domain-name` values into a set and fails unless the two sets are equal and non-empty. Then it walks `sourceDomains` and returns the first domain for which `targetDn.isSubordinateOrEqualTo(domainDn)` holds. The comment above that loop already admits the weak spot. Set iteration order is unspecified, so when nested domains both contain the DN, the returned domain is not fixed. That domain goes straight into the `ds-task-reset-change-number-base-dn` attribute of the task, so an unlucky pick resets the counter against a domain the operator did not mean.

Take domains `dc=example,dc=com` and `ou=people,dc=example,dc=com` on both servers, and a change whose `targetDN` is `uid=a,ou=people,dc=example,dc=com`. Both domains pass the subordinate test. The present code returns whichever one the `HashSet` built by `Collectors.toSet()` yields first. The caller has no way to steer that.

One option is to change auto-detection so it picks the deepest matching domain. That removes the randomness, but it silently changes what the tool does for everyone. It also still assumes the most specific domain is always the right one, and the operator may know better. I prefer to let the caller name the domain and keep auto-detection exactly as it is when nothing is named. Existing behaviour is then untouched, and an operator facing nested domains gets a deterministic answer.

The value has to reach the sub-command, and the CLI builds it through the four-argument constructor `new ResetChangeNumberSubCommand(sourceLdapClientProvider, ...)`. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing `null` for the base DN. The CLI keeps compiling and gets the same behaviour. Wiring an actual command-line argument into the CLI class is separate work, and this class only has to be ready to receive the value. There is no overload ambiguity, because the two constructors differ in arity.

The new state is a `private final Dn baseDn`, where `null` means "detect it". Unlike `startChangeNumber`, nothing ever fills it in later, so it can be final. I document the null meaning next to the field. `retrieveDomainBaseDn` reads the field directly, the same way the helpers read `startChangeNumber`, so the call in `run` stays as it is.

I am careful about where the explicit value is honoured. The topology checks stay first and unchanged. Source and target must still report equal, non-empty domain sets. Naming a domain should not be a way around the protection against resetting a target whose replicated topology differs from the source's. Only after those checks does the method branch. If `baseDn` is set, it is validated and returned. Otherwise the existing loop and its final `ERROR_DSREPL_RESET_CHANGE_NUMBER_NO_MATCHING_DOMAIN_FOUND` throw run as before.

Validation lives in a small private helper, and it applies two rules. First, the named DN must be one of the replicated domains. Because the sets are already known to be equal, checking `sourceDomains` means it is a domain on both servers. Second, the target DN of the selected change must lie in it: `targetDn.isSubordinateOrEqualTo(baseDn)`. Without the second rule, an operator could pair the CSN of a change made under `dc=example,dc=com` with some unrelated domain, and the task would get a CSN from another domain's history. Both failures raise `ClientException.unexpectedError`, like most other errors in this class.

The messages are a small problem. All existing texts come from the statically imported message catalogue, and I cannot add catalogue entries from here. I could reuse `ERROR_DSREPL_RESET_CHANGE_NUMBER_NO_MATCHING_DOMAIN_FOUND`, but it takes only the target DN and would not say that the caller's own choice was rejected. So I build the two new messages with `LocalizableMessage.raw`, from the i18n library the class already imports. The texts name the requested base DN, and where relevant the change number and target DN, so the operator can see what to correct. Moving them into the catalogue later is a mechanical follow-up.

Containment uses `Set.contains`, which relies on `Dn.equals` and `hashCode`. The Dn class probably compares normalised forms, so `DC=Example,DC=com` given by the caller should match `dc=example,dc=com` reported by the monitor. That still has to be confirmed with a test, since a case or spacing mismatch would otherwise produce a confusing rejection.

Here are the examples under the new lines. With the two nested domains above and `baseDn` set to `ou=people,dc=example,dc=com`, the sets match and the named DN is in them. The target `uid=a,ou=people,dc=example,dc=com` is subordinate to it, so the method returns `ou=people,dc=example,dc=com` every time. `run` then prints it through `INFO_DSREPL_RESET_CHANGE_NUMBER_CSN_AND_DN` and puts it in the task. With `baseDn` set to `ou=groups,dc=example,dc=com` on servers that do not replicate it, the helper fails before any task is created. With `baseDn` set to `dc=example,dc=com` and a change under `dc=other,dc=org`, where both are domains, the first rule passes and the second fails, again before the target is touched. With `baseDn` null, the outcome is whatever the old loop returned.

A few edge cases follow from the ordering. If the servers' domain sets differ, the mismatch error still wins, even when a base DN was given. If both sets are empty, the no-domain error still wins. A base DN equal to the target DN itself is accepted, because the check is subordinate-or-equal, matching what the loop already allows. Everything before this point is unaffected by the option: the CSN lookup, the change number selection, and the empty-changelog error.

Some comments need mending so they stay true. The header comment should say that the domain can be named by the caller and is then checked. The method's javadoc should describe the explicit branch and its extra failure cases. The loop comment should say it applies only when no base DN was requested. The comment in `run` and the `startChangeNumber` note remain accurate.

Tests should pin down four things. The four-argument constructor still auto-detects, so with a single matching domain the result is unchanged. A named domain is returned even when a parent domain also contains the target DN. A name that is not among the servers' domains is rejected before any task is added. A name that does not contain the change's target DN is rejected too. A further case should check that a differently cased but equivalent DN is accepted, which covers the equality assumption above.

@@ -4,8 +4,10 @@
  * start change number: the given one, or the source root DSE's lastChangeNumber when none was
  * given. It then reads that change's replication CSN and target DN from the source's cn=changelog
  * and finds the replicated domain holding that DN, requiring both servers to report the same
- * domain set. Finally it adds a reset-change-number task on the target and waits for the task to
- * end. The startChangeNumber field is shared state that run may fill, so the later helpers must
+ * domain set. The caller may instead name the domain to use; it must then be one of those domains
+ * and must hold the DN, otherwise the command fails before anything is changed on the target.
+ * Finally it adds a reset-change-number task on the target and waits for the task to end. The
+ * startChangeNumber field is shared state that run may fill, so the later helpers must
  * only be called after it is set.
  */
 package org.braledex.opendj.tools.dsrepl;
@@ -62,11 +64,39 @@
    */
   private Long startChangeNumber;
 
+  /**
+   * Replicated domain requested by the caller, or null to let retrieveDomainBaseDn pick the domain
+   * that holds the target DN of the selected change. When set, it is only used after checking that
+   * both servers replicate it and that it holds that target DN.
+   */
+  private final Dn baseDn;
+
   ResetChangeNumberSubCommand(LdapClientProvider sourceLdapClientProvider,
       LdapClientProvider targetLdapClientProvider, Long startChangeNumber, Tool tool) {
+    this(sourceLdapClientProvider, targetLdapClientProvider, startChangeNumber, null, tool);
+  }
+
+  /**
+   * Creates the sub-command with an optional replicated domain to reset.
+   *
+   * @param sourceLdapClientProvider
+   *          Provider for the connection to the source server.
+   * @param targetLdapClientProvider
+   *          Provider for the connection to the target server.
+   * @param startChangeNumber
+   *          Change number to start from, or null to use the source's newest change number.
+   * @param baseDn
+   *          Replicated domain whose change number is reset, or null to find the domain holding
+   *          the target DN of the selected change.
+   * @param tool
+   *          Tool used to print progress.
+   */
+  ResetChangeNumberSubCommand(LdapClientProvider sourceLdapClientProvider,
+      LdapClientProvider targetLdapClientProvider, Long startChangeNumber, Dn baseDn, Tool tool) {
     this.sourceLdapClientProvider = sourceLdapClientProvider;
     this.targetLdapClientProvider = targetLdapClientProvider;
     this.startChangeNumber = startChangeNumber;
+    this.baseDn = baseDn;
     this.tool = tool;
   }
 
@@ -178,7 +208,8 @@
   }
 
   /**
-   * Finds the replicated domain that host the target DN.
+   * Finds the replicated domain that host the target DN. When the caller requested a base DN, that
+   * domain is returned instead, provided both servers replicate it and it holds the target DN.
    *
    * @param sourceConn
    *          Connection to the source server.
@@ -188,8 +219,9 @@
    *          Target DN.
    * @return The DN of the domain that holds the {@code targetDn}.
    * @throws ClientException
-   *           If an error occurs or if servers replicated topology are
-   *           different.
+   *           If an error occurs, if servers replicated topology are
+   *           different, or if the requested base DN is not a replicated
+   *           domain or does not hold the {@code targetDn}.
    */
   private Dn retrieveDomainBaseDn(Connection sourceConn, Connection targetConn, Dn targetDn)
       throws ClientException {
@@ -212,7 +244,13 @@
           .get());
     }
 
-    // Returns the first domain that contains or equals targetDn. For example,
+    // A base DN named by the caller takes precedence, but only once the topology checks above
+    // have passed, so naming a domain never bypasses them.
+    if (baseDn != null) {
+      return checkRequestedBaseDn(sourceDomains, targetDn);
+    }
+
+    // With no requested base DN, returns the first domain that contains or equals targetDn. For example,
     // uid=a,ou=people,dc=example,dc=com matches dc=example,dc=com. Set iteration order is
     // unspecified, so with nested domains that both contain the DN, which one is returned is not
     // fixed.
@@ -223,6 +261,34 @@
     }
     throw ClientException.unexpectedError(ERROR_DSREPL_RESET_CHANGE_NUMBER_NO_MATCHING_DOMAIN_FOUND
         .get(targetDn));
+  }
+
+  /**
+   * Checks that the base DN requested by the caller can be used for the reset. It must be one of
+   * the replicated domains, which the caller has already found equal on both servers, and it must
+   * hold the target DN of the selected change, so that the CSN belongs to that domain.
+   *
+   * @param domains
+   *          Replicated domains reported by both servers.
+   * @param targetDn
+   *          Target DN of the selected change.
+   * @return The requested base DN.
+   * @throws ClientException
+   *           If the requested base DN is not a replicated domain or does
+   *           not hold the {@code targetDn}.
+   */
+  private Dn checkRequestedBaseDn(Set<Dn> domains, Dn targetDn) throws ClientException {
+    if (!domains.contains(baseDn)) {
+      throw ClientException.unexpectedError(LocalizableMessage.raw(
+          "The requested base DN %s is not a replicated domain on the source and target servers",
+          baseDn));
+    }
+    if (!targetDn.isSubordinateOrEqualTo(baseDn)) {
+      throw ClientException.unexpectedError(LocalizableMessage.raw(
+          "Change number %s applies to %s, which is not held by the requested base DN %s",
+          startChangeNumber, targetDn, baseDn));
+    }
+    return baseDn;
   }
 
   /**
